Leaving evidence should lead on to the next round. Today, once the player finishes recording a video, they land back on the result screen and have to press back by hand.

Leaving the screen is also fragile. Tapping the capture button twice opens the recording screen twice. Tapping the title bar twice can open the choice screen twice. The back key finishes the page and then asks to finish it again. If no scene information is available, tapping capture or leaving crashes.

Wanted behaviour:
- A completed recording returns the player to the right choice screen for the scene.
- A cancelled recording stays on this screen.
- Every way out of the screen happens exactly once.

Right now the result page does three things once it is built. It colours the background and fills in the description from mSceneInfo. The title bar and the back key both call finishSelf. The capture button logs the analytics event and fires MediaActivity with a plain startActivity. Nothing ever comes back from the recording screen. After a video is recorded the player lands on this page again, even though recording the evidence is the last thing to do before the next round. Only then do they press back or the title bar to reach SceneChooseGameActivity or SceneChoosePunishActivity.

I want the capture flow to report back. The launch becomes startActivityForResult with a private request code. onActivityResult then decides what happens next.

If the recording screen answers RESULT_OK, the evidence has been left, and the page goes straight through finishSelf. That is the same route the title bar takes: the same target by punish type, the same "sceneID" extra and the same FLAG_ACTIVITY_CLEAR_TOP. Any other result keeps the player here so they can try again.

Whether MediaActivity really sets RESULT_OK after saving a video still has to be checked. If it does not, the result code is RESULT_CANCELED and the page behaves exactly as it does today. So the feature degrades safely rather than jumping away too early.

Once the capture goes through a result, the button needs to know a recording screen is in flight. Nothing stops a quick double tap today. The listener runs twice, logs the event twice and starts two MediaActivity instances on top of each other. I add a mCapturing flag:
- It is set just before the launch.
- It is cleared in onActivityResult for our request code.
- While it is set, the capture button is disabled, and the click path returns early.

I keep the click listener itself tiny and move the launch into a startCapture method. That way the guard, the analytics call, the intent building and the flag change all sit in one place. The existing comment about the "sceneID" key moves with the code and stays true.

The flag has to survive the page being recreated while the recording screen is open. Camera screens are exactly where that happens: after rotation, or when the system reclaims the paused activity. onActivityResult is delivered to the new instance, but the new instance starts with a fresh, enabled button and mCapturing false. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initView. After initView, a single updateCaptureButtonState call makes the button match the restored state.

The back key has its own oddity. onBackPressed calls super.onBackPressed, which finishes the activity. Then it calls finishSelf, which starts the choice screen and calls finish a second time. The comment there even says so. It happens to work because finish is tolerant of repeats. But the page then has two owners of its exit, and the default back handling runs alongside our own navigation.

With a third way out (a completed capture), I want a single owner. onBackPressed now only calls finishSelf. Its comment is rewritten to say why the default handling is skipped, because the current comment would become false.

finishSelf also needs its own guard. The title bar listener can fire twice before the activity is gone. A back press can also arrive right after a capture result has started the exit. Each call today builds a new intent and starts the choice screen again. CLEAR_TOP trims activities above an existing target, but it does not stop two starts racing each other.

A mLeaving flag set on the first call turns every later call into a no-op. The same flag also disables the capture button, so the player cannot open the recording screen on a page that is already on its way out. updateCaptureButtonState folds all three conditions together: not capturing, not leaving, and a scene present.

The scene-present condition is the edge case I cannot leave alone now that a result can drive the exit. mSceneInfo comes from SceneManager.getInstance().getSceneInfo(). initView already allows it to be null when painting the background and the description. The click listener and finishSelf, however, call getId and getPunishType on it unguarded. SceneManager is probably in-memory state. After the process is rebuilt behind the recording screen, it may well hand back null, and onActivityResult would then crash inside finishSelf.

So without a scene, the capture button is disabled and startCapture returns early. finishSelf simply finishes the page, because there is no scene to name in the "sceneID" extra and no punish type to pick a target with. That is a visible change: a page without a scene now closes quietly instead of throwing. It belongs to the same goal of making every exit work.

I considered keeping startActivity and checking in onResume whether a video was made. That would mean guessing from state this class does not own, and it fires on every resume, not only after a recording. A request code tied to the one launch this page makes is the honest signal.

I also considered leaving super.onBackPressed in place and guarding finish. That keeps two paths that both try to close the page, and it is harder to reason about once onActivityResult can close it too.

The analytics event is untouched. The same map with the scene name mapped to the id, the same fixed entry and the same event name are still sent exactly once per real launch.

Two examples. Take a scene with punish type 0:
- Today: the player taps capture, records, and the recording screen closes. They are back on this page with the button live. A second tap opens another recorder. Back finishes the page twice over and starts SceneChooseGameActivity.
- New, with RESULT_OK: the player goes straight to SceneChooseGameActivity with the scene id and CLEAR_TOP.
- New, with RESULT_CANCELED: they stay, and the button becomes enabled again.

Now take punish type 2 and a double tap on the title bar:
- Today: SceneChoosePunishActivity is started twice.
- New: it is started once, and the second tap does nothing.

Outside callers are unaffected. OfflineGameActivity still opens this page with a plain intent, and the test that compares the class name still holds, since neither the class nor its entry point changes.

A test should pin down several things:
- A RESULT_OK for our request code starts the choice screen chosen by punish type and finishes the page.
- A cancelled result leaves the page open with the capture button enabled.
- A second capture tap before a result starts nothing.
- Two finishSelf triggers start exactly one activity.
- Recreating the page with the saved flag set keeps the button disabled.
- A null scene leads to a plain finish rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a scene, using the scene info held by SceneManager for the background color
  * and the description text. The capture button logs an analytics event and opens MediaActivity for
- * the scene. The title bar button and the back key both go through finishSelf, which returns to
+ * the scene; while the recording screen is open the button stays disabled, and when it reports
+ * RESULT_OK the player is taken on to the next choice screen, while any other result stays here.
+ * The title bar button, the back key and a completed capture all go through finishSelf, which returns to
  * the game-choice or punishment-choice screen for the same scene, depending on the scene's punish
  * type.
  */
@@ -31,6 +33,14 @@
 	private View mSceneResultBackBtn = null;
 	private TextView mSceneResultDescribeView = null;
 	private ImageView mSceneResultCaptureVideoBtn = null;
+	
+	private static final int REQUEST_CAPTURE_EVIDENCE = 1;
+	private static final String STATE_CAPTURING = "capturing";
+	
+	// true while the recording screen opened from this page has not answered yet
+	private boolean mCapturing = false;
+	// true once finishSelf has started leaving this page
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,12 @@
 
 		// get SceneInfo;
 		mSceneInfo = SceneManager.getInstance().getSceneInfo();
+		if (savedInstanceState != null) {
+			// the recording screen may still be open above a recreated page
+			mCapturing = savedInstanceState.getBoolean(STATE_CAPTURING, false);
+		}
 		initView();
+		updateCaptureButtonState();
 	}
 	
 	@Override
@@ -62,6 +77,12 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURING, mCapturing);
 	}
 
 	private void initView() {
@@ -89,12 +110,7 @@
 		mSceneResultCaptureVideoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 数据统计
-				sceneDetailYYReport();
-				Intent intent = new Intent(LeaveEvidenceActivity.this, MediaActivity.class);
-				// Passes the scene id under the key "sceneID", the same key that finishSelf uses.
-				intent.putExtra("sceneID", mSceneInfo.getId());
-				startActivity(intent);
+				startCapture();
 			}
 		});
 	}
@@ -108,14 +124,60 @@
 		MobclickAgent.onEvent(LeaveEvidenceActivity.this, "HUANJUWAN_scene", map);
 	}
 	
+	private void startCapture() {
+		// ignore taps while the recording screen is already open, the page is leaving or there is no scene
+		if (mCapturing || mLeaving || mSceneInfo == null) {
+			return;
+		}
+		// 数据统计
+		sceneDetailYYReport();
+		Intent intent = new Intent(LeaveEvidenceActivity.this, MediaActivity.class);
+		// Passes the scene id under the key "sceneID", the same key that finishSelf uses.
+		intent.putExtra("sceneID", mSceneInfo.getId());
+		mCapturing = true;
+		updateCaptureButtonState();
+		startActivityForResult(intent, REQUEST_CAPTURE_EVIDENCE);
+	}
+	
+	private void updateCaptureButtonState() {
+		mSceneResultCaptureVideoBtn.setEnabled(!mCapturing && !mLeaving && mSceneInfo != null);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAPTURE_EVIDENCE) {
+			return;
+		}
+		mCapturing = false;
+		if (resultCode == RESULT_OK) {
+			// evidence has been left: carry on to the next choice screen
+			finishSelf();
+		} else {
+			// recording cancelled: stay here so the player can try again
+			updateCaptureButtonState();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// super.onBackPressed finishes this activity; finishSelf then starts the choice screen.
+		// finishSelf starts the choice screen and finishes this page itself, so the default back
+		// handling is not run as well.
 		finishSelf();
 	}
 	
 	private void finishSelf() {
+		// a second tap on the title bar, the back key or a late capture result must not leave twice
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		updateCaptureButtonState();
+		if (mSceneInfo == null) {
+			// without a scene there is no choice screen to go back to
+			finish();
+			return;
+		}
 		Intent intent = null;
 		// Punish type 0 goes back to choosing a game; any other value goes to choosing a
 		// punishment.
